Covers show up blank even when the server has sent a usable image. If the original is missing, the cover address is empty although smaller sizes came with it, and asking for a size the server skipped finds nothing. A cover with no image at all still counts as one, so it can take one of the three places on a series cover. A book detail or language edition without its own image also stays blank while another edition of the same book has one. Wherever any suitable image exists, it should be shown; complete covers must come out as today.

The blank covers start in toCoverUrl. It sets url to the original, or to an empty string when the original is null, and independently builds urlSizes from whichever of the six sizes are non-null. The two halves never look at each other, so a response with a large image but no original yields an empty url beside a map that holds a perfectly good picture. Anything that reads url alone gets nothing.

The map has its own gap. A size the server leaves null is left out, so looking up its label returns null even when the neighbouring size is there. I don't want to settle this in every reader, because the choice of stand-in depends only on the order of the sizes, and that order belongs with the mapping.

I treat the images as a ladder from tiny to extra large, with the original as the step after the last. A missing step takes the nearest larger image, and only if there is none does it take the nearest smaller one. Scaling down looks better than scaling up, which is why larger comes first. Since the original is simply the top step, the same rule fills url, and no second rule is needed for it.

Take an input with no original, small set to "s" and large set to "l". Today url is "" and urlSizes has two entries, small and large. Under the new rule tiny, extra small and small give "s", medium, large and extra large give "l", and url becomes "l". With only an original "o", today's map is empty and url is "o"; afterwards url is still "o" and all six labels give "o" as well.

When the original and all six sizes are present, every step finds itself first, so url and the map come out with the values they have now. That is the case I most want a test to hold still. Blank strings count as missing, because an empty address is no more drawable than a null one, and without that a blank size would block the search for a neighbour.

To fill gaps I need the sizes in order, and the same order has to work for a CoverUrl that already exists, not only for a server response. Writing the six sizes twice would let the two lists drift, so each step holds both its label and the way to read it from Covers. toCoverUrl walks that list to collect what was sent and then passes the result through the filling function.

The second cause is in the stacks. Both the studio and the create mapping wrap coverURL?.covers?.toCoverUrl() in listOfNotNull, which removes a missing Covers but not a Covers whose every field is null. That input gives a stack with one CoverUrl whose url is "" and whose map is empty. I want such covers to be absent, so a small step returns null when nothing is left after filling, and both mappings use it. toCoverUrl itself keeps its non-null return type, since other code may call it.

The series cover is where those empty entries probably hurt most. It passes the whole series to CoverStack.fromSeries with a limit of 3, and the comment says it shows the first three books. Just emptying the stack of an imageless book may not be enough, because the limit could well count episodes rather than images. So I hand fromSeries a series reduced to the episodes that have an image. For episodes 1 to 4 where 2 has none, it then receives 1, 3 and 4 instead of all four.

toSeries must not change with it. Someone opening the series still needs to see book 2, image or not, so the public function keeps every episode whose cover maps to something, and only the cover of the series uses the narrower selection. I share one private builder with a condition rather than filtering a finished Series, which keeps the sorting and the episode numbers in one place. If no book has an image, fromSeries gets an empty list of groups, which a series with null books already produces today.

Then there is the book detail. The studio branch takes its cover only from its own coverURL, and each translation does the same, so an edition without an image stays blank next to one that has it. I resolve the book's cover first, its own image if present and otherwise the first one found among its translations, and hand that result to every translation as its fallback. For a book with no image and translations A without one and B with "b", all three end up with "b", where today only B has a picture.

Borrowing has a price: a cover may carry its title in another language. I accept that, because the alternative is an empty tile, and an edition's own image always wins. I borrow the whole CoverUrl, never url from one edition and sizes from another, so a single item cannot show two different pictures. A created book is built here without translations, so it has nowhere to borrow from; it only gains the filling of sizes, and the exception for an unknown type is untouched.

Turning a stored cover into a book needs the same care. Covers saved before this change can hold an empty url beside usable sizes, and toBook takes the first cover of the stack as it stands. Filling the gaps there as well repairs those without touching what is stored, and picking the first cover that has an image skips the empty entries older stacks may contain. An empty stack still gives an empty cover string and no sizes.

Filling is safe to apply twice: after the first pass every step holds an image, so the second finds each step in its own place. When there is no image at all, nothing is filled and url stays empty, which is exactly the condition the stacks and toBook test for. Labels outside the six are kept as they are, because the filled sizes are laid over the existing map.

The tests I would write follow from this: a complete Covers that comes out equal to before, the small and large case above, an original alone, a blank original with one size, and a Covers with nothing in it giving an empty stack. For series, four episodes with an imageless second one should show three pictures while toSeries still lists four. For details, the borrowing should be pinned in both directions, along with an edition that keeps its own image. What remains to be checked is whether any reader treats an absent size label as a signal, since those labels now get an answer whenever an image exists.

@@ -4,7 +4,9 @@
  * features, stages and progress, and every per-type mapper builds on them. The cover mappers try
  * the studio, create and series shapes in a fixed order and take the first that is non-null.
  * Server nulls become empty strings, empty lists, -1, 0 or BookLevel.empty() instead of being
- * passed on.
+ * passed on. Cover images go further: a missing size or original is filled from the nearest image
+ * that was sent, a cover without any image is left out of the cover stacks, and the language
+ * editions of a studio book lend each other their image when one has none.
  */
 package app.mapping
 
@@ -39,17 +41,55 @@
 
 /** Maps the server's book models to the app's covers ([Cover]) and book details ([GridItem]). */
 
+/** One step of the size ladder: the label a size is kept under and where the server sends it. */
+private class CoverStep(val label: String, val read: (Covers) -> String?)
+
+/**
+ * The sizes from smallest to largest. The order decides which image stands in for a missing one.
+ * The original has no label and is not listed; it counts as the step after the last.
+ */
+private val coverSteps = listOf(
+    CoverStep(CoverSize.TINY.label) { it.tiny },
+    CoverStep(CoverSize.EXTRA_SMALL.label) { it.extraSmall },
+    CoverStep(CoverSize.SMALL.label) { it.small },
+    CoverStep(CoverSize.MEDIUM.label) { it.medium },
+    CoverStep(CoverSize.LARGE.label) { it.large },
+    CoverStep(CoverSize.EXTRA_LARGE.label) { it.extraLarge },
+)
+
+/**
+ * When the server sent at least one image, the url and every size are filled; when it sent none,
+ * the url is empty.
+ */
 fun Covers.toCoverUrl(): CoverUrl = CoverUrl(
     url = original ?: "",
-    urlSizes = listOf(
-        CoverSize.TINY to tiny,
-        CoverSize.EXTRA_SMALL to extraSmall,
-        CoverSize.SMALL to small,
-        CoverSize.MEDIUM to medium,
-        CoverSize.LARGE to large,
-        CoverSize.EXTRA_LARGE to extraLarge,
-    ).mapNotNull { (size, url) -> url?.let { size.label to it } }.toMap(),
-)
+    urlSizes = coverSteps.mapNotNull { step -> step.read(this)?.let { step.label to it } }.toMap(),
+).withGapsFilled()
+
+/**
+ * Gives each missing image the nearest larger one, or the nearest smaller one when there is no
+ * larger; with only SMALL and LARGE present, MEDIUM and the url become LARGE and TINY becomes SMALL.
+ * Images that are present stay as they are, so filling twice changes nothing.
+ */
+private fun CoverUrl.withGapsFilled(): CoverUrl {
+    // The url comes last, as the largest image of all.
+    val sent = coverSteps.map { step -> urlSizes[step.label].presentOrNull() } + url.presentOrNull()
+    val filled = sent.indices.map { index ->
+        sent.drop(index).firstOrNull { it != null } ?: sent.take(index).lastOrNull { it != null }
+    }
+    // zip stops at the last labelled size, which leaves the url out of the map.
+    val sizes = coverSteps.zip(filled).mapNotNull { (step, image) -> image?.let { step.label to it } }
+    return CoverUrl(
+        url = filled.last().orEmpty(),
+        urlSizes = urlSizes + sizes,
+    )
+}
+
+/** A blank address cannot be drawn any more than a null one, so both count as missing. */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Like toCoverUrl, but null when the server sent no image in any size. */
+private fun Covers?.toImage(): CoverUrl? = this?.toCoverUrl()?.takeIf { it.url.isNotBlank() }
 
 /**
  * Each server feature is matched to the BookFeature entry whose label equals its rawValue; an
@@ -72,8 +112,8 @@
 private fun percent(value: Int?): Float = (value ?: 0) / 100f
 
 /**
- * A level is built only when stage is present; a missing coverURL or covers leaves the CoverStack
- * empty instead of null.
+ * A level is built only when stage is present; a missing coverURL or covers, or covers without a
+ * single image, leaves the CoverStack empty instead of null.
  */
 fun StudioBookCoverData.toCover(): Cover = Cover(
     type = CoverType.BOOK_VARIANT,
@@ -81,7 +121,7 @@
     title = title.orEmpty(),
     epubUrl = epubURL.orEmpty(),
     levels = listOfNotNull(stage?.let { level(it.id, it.name, it.textColor, it.backgroundColor) }),
-    coverStack = CoverStack(listOfNotNull(coverURL?.covers?.toCoverUrl())),
+    coverStack = CoverStack(listOfNotNull(coverURL?.covers.toImage())),
     features = features.toBookFeatures(),
     isFavorite = isFavourite,
     progress = percent(readingData?.percentageComplete),
@@ -95,7 +135,7 @@
     permanentId = id,
     title = title.orEmpty(),
     epubUrl = epubURL.orEmpty(),
-    coverStack = CoverStack(listOfNotNull(coverURL?.covers?.toCoverUrl())),
+    coverStack = CoverStack(listOfNotNull(coverURL?.covers.toImage())),
     features = features.toBookFeatures(),
     isFavorite = isFavourite,
     progress = percent(readingData?.percentageComplete),
@@ -121,21 +161,32 @@
  * Episodes are sorted first and those whose cover maps to null are then dropped without
  * renumbering; for episodes 3, 1, 2 where 2 has no cover, the groups are episodes 1 and 3.
  */
-fun SeriesInfo.toSeries(): Series = Series(
+fun SeriesInfo.toSeries(): Series = toSeriesKeeping { true }
+
+/**
+ * The series with only the episodes whose cover passes [keep]; the others are dropped without
+ * renumbering, like those that have no cover.
+ */
+private fun SeriesInfo.toSeriesKeeping(keep: (Cover) -> Boolean): Series = Series(
     id = id,
     name = name.orEmpty(),
     groups = books.orEmpty().sortedBy { it.episode }.mapNotNull { book ->
-        book.book.bookCoverDataNoSeries.toCover()?.let { Series.Episode(book.episode, it) }
+        book.book.bookCoverDataNoSeries.toCover()
+            ?.takeIf(keep)
+            ?.let { Series.Episode(book.episode, it) }
     },
 )
 
-/** A series as one cover, showing the covers of its first three books. */
+/**
+ * A series as one cover, showing the covers of its first three books that have an image. Books
+ * without one are passed over here only; toSeries still lists them.
+ */
 fun SeriesInfo.toSeriesFavoriteItem(): Cover = Cover(
     type = CoverType.SERIES,
     permanentId = id,
     title = name.orEmpty(),
     epubUrl = "",
-    coverStack = CoverStack.fromSeries(toSeries(), 3),
+    coverStack = CoverStack.fromSeries(toSeriesKeeping { it.coverStack.covers.isNotEmpty() }, 3),
     features = emptyList(),
     isFavorite = isFavourite,
     progress = percent(progress?.seriesProgressInfo?.percentageComplete),
@@ -155,11 +206,17 @@
     )
 }
 
-/** A book with its other language editions as [GridItem.translations]. */
+/**
+ * A book with its other language editions as [GridItem.translations]. An edition without an image
+ * shows that of the book, and a book without one shows the first image found among its editions.
+ */
 fun BookCompleteData.toBookDetail(): GridItem {
     // A studio book returns here with the full detail set, including translations and series.
     onStudioLibraryBook?.let { book ->
-        val cover = book.coverURL?.covers?.toCoverUrl()
+        val editions = book.translations.orEmpty()
+        // The url and the sizes are always borrowed together, so they show the same picture.
+        val cover = book.coverURL?.covers.toImage()
+            ?: editions.firstNotNullOfOrNull { it.coverURL?.covers.toImage() }
         return GridItem(
             id = book.id,
             cover = cover?.url.orEmpty(),
@@ -176,7 +233,7 @@
             epubUrl = book.epubURL.orEmpty(),
             durationInSeconds = (book.duration as? Number)?.toInt() ?: 0,
             features = book.features.toBookFeatures(),
-            translations = book.translations.orEmpty().map { it.toGridItem() },
+            translations = editions.map { it.toGridItem(bookCover = cover) },
             isFavorite = book.isFavourite,
             quizId = book.quiz?.id.orEmpty(),
             dictionaryId = book.dictionaryId.orEmpty(),
@@ -186,7 +243,8 @@
     }
     // A book that has neither shape throws, naming its __typename in the message.
     val book = onCreatorLibraryBook ?: throw IllegalArgumentException("Book of unknown type: $__typename")
-    val cover = book.coverURL?.covers?.toCoverUrl()
+    // No translations are mapped for a created book, so there is no other edition to borrow from.
+    val cover = book.coverURL?.covers.toImage()
     return GridItem(
         id = book.id,
         cover = cover?.url.orEmpty(),
@@ -205,10 +263,11 @@
 
 /**
  * Builds the same fields as the studio branch of toBookDetail except translations and series, so
- * translations are not nested inside translations.
- */
-private fun BookCompleteData.Translation.toGridItem(): GridItem {
-    val cover = coverURL?.covers?.toCoverUrl()
+ * translations are not nested inside translations. [bookCover] is shown when the translation has no
+ * image of its own; it is null when no edition of the book has one.
+ */
+private fun BookCompleteData.Translation.toGridItem(bookCover: CoverUrl?): GridItem {
+    val cover = coverURL?.covers.toImage() ?: bookCover
     return GridItem(
         id = id,
         cover = cover?.url.orEmpty(),
@@ -234,9 +293,12 @@
 
 /** A stored cover as a book, for reading it offline. */
 fun Cover.toBook(): GridItem {
-    // Only the first cover of the stack is used; an empty stack gives an empty cover string and no
-    // sizes.
-    val coverUrl = coverStack.covers.firstOrNull()
+    // Only the first cover of the stack that has an image is used; a stack without one gives an
+    // empty cover string and no sizes. A cover stored earlier can have sizes but an empty url, so
+    // the gaps are filled here too.
+    val coverUrl = coverStack.covers
+        .map { it.withGapsFilled() }
+        .firstOrNull { it.url.isNotBlank() }
     // An empty levels list gives BookLevel.empty(); language, description, author and the other
     // detail fields stay at GridItem's defaults.
     return GridItem(
